The test helpers that write and read program_table do it on a separate thread, but anything that goes wrong on that thread disappears. A failed insert leaves a test running against missing rows, and a failed read returns an empty list, so the "nothing was saved" checks pass even when the database could not be read. Worker failures should fail the test and keep the original error.

Both database helpers start a plain Thread, join it and carry on. In store the writer inserts each MyProgram through programDao(). In stored the reader runs a raw SELECT over program_table and builds a MyProgram from each row. If anything throws inside either lambda, the exception ends only that thread. It goes to the thread's uncaught-exception handler, join returns normally, and the test goes on as if the work had succeeded.

For stored this is worse than an unclear failure. rows stays empty, and two checks assert exactly that: the zero count after refused adds and the zero count after a delete. Take a read that fails partway. If a column name stops matching, getColumnIndex gives -1 and getString(-1) probably throws. Today stored() returns an empty list and assertEquals(0, stored().size()) passes, so a broken read passes as "nothing was saved". With the change, the same call fails with an AssertionError whose cause is the exception from the reader. For store, a failed insert today leads to a later waitUntil timing out with "condition not reached", which says nothing about the cause. With the change, the test stops at the insert and the real exception is attached.

I want one small helper that runs a Runnable on a new thread, catches any Throwable there into a one-element array, joins, and rethrows on the test thread. Both helpers then go through it, so the two paths cannot drift apart. Rethrowing as new AssertionError("worker thread failed", cause) handles checked exceptions, runtime exceptions and errors the same way, and keeps the original stack trace as the cause. Casting back to Exception or Error would need separate branches and gain nothing, because the test fails either way. An ExecutorService with Future.get would also work, but it adds an executor to shut down. The raw Thread and join are already the file's pattern, and the existing comment about join ordering still describes what happens.

Nothing visible to the tests changes when the work succeeds. Writes still finish before any screen opens. stored still first drains AsyncTask.SERIAL_EXECUTOR and then reads, and it returns the same list. join still gives the happens-before needed for the test thread to see rows and the failure slot without extra synchronisation. The comment inside stored that mentions "the reader thread" and "join below" has to be reworded, because the join moves into the helper. The javadoc on store, "Inserts on a worker thread and joins it", stays true.

The case to cover is a reader that throws. The zero-row assertion in addRefusesZeroOrEmptyNumbers must then fail and not pass with an empty list. A writer that throws must stop store before any screen opens.

@@ -221,13 +221,29 @@
      * Inserts on a worker thread and joins it, so the rows exist before any screen opens.
      */
     private static void store(MyProgram... programs) throws Exception {
-        Thread writer = new Thread(() -> {
+        onWorker(() -> {
             for (MyProgram p : programs) {
                 ProgramDatabase.getDatabase(RuntimeEnvironment.getApplication()).programDao().insert(p);
             }
         });
-        writer.start();
-        writer.join();
+    }
+
+    /**
+     * Runs the work on its own thread and joins it. Whatever the work throws is thrown again here, so a failed
+     * insert or query fails the test instead of ending only the worker thread.
+     */
+    private static void onWorker(Runnable work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError("worker thread failed", failure[0]);
     }
 
     /** The rows of program_table, read once the writes queued on the AsyncTask executor are done. */
@@ -238,9 +254,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(writesDone::countDown);
         assertTrue(writesDone.await(5, TimeUnit.SECONDS));
         List<MyProgram> rows = new ArrayList<>();
-        Thread reader = new Thread(() -> {
-            // The raw query runs on the reader thread, and join below waits for it to finish. The
-            // column names are the entity's field names.
+        onWorker(() -> {
+            // The raw query runs on a worker thread, and onWorker waits for it to finish and rethrows
+            // anything it throws. The column names are the entity's field names.
             try (Cursor c = ProgramDatabase.getDatabase(RuntimeEnvironment.getApplication()).query("SELECT * FROM program_table", null)) {
                 while (c.moveToNext()) {
                     // Only the text columns are read. id stays 0, since the checks compare only
@@ -251,8 +267,6 @@
                 }
             }
         });
-        reader.start();
-        reader.join();
         return rows;
     }
 
